Binding the quote screen is not all-or-nothing today. If the layout lacks one of the required views, the views found before it are already written into the activity. The lookup then throws and no unbinder is returned, so nothing can ever clear those fields. Unbinding also blindly nulls every field, including ones the activity has since pointed at other views. I want binding to leave the activity untouched when any lookup fails. I also want unbinding to take back only the views that this binding itself stored.

The unbinder's constructor interleaves lookup and assignment. It finds rl_title and writes it into target.rlTitle at once. It then does the same for tvTime, srvQuote and llEmpty, and only then looks up btn_back. Each finder call throws when its view is missing, so a failure partway through leaves the activity holding whatever was found before it. Since the constructor never returns, bind returns no Unbinder, and those fields stay set with no code path that clears them.

Take a layout that has rl_title, tv_time, srv_quote and ll_empty but no btn_back. With the present lines, target.rlTitle, target.tvTime, target.srvQuote and target.llEmpty all hold live views when the exception leaves bind. The activity is half bound and the views leak past the failure. With the new lines, every lookup, btn_back included, runs into a local first. The exception is raised before any assignment to the activity, so all four fields keep whatever they held before, which is normally null.

The second weakness is in unbind. It sets target.rlTitle, tvTime, srvQuote and llEmpty to null without checking what they hold. Suppose the activity swaps tvTime for another TextView after binding, or a newer binding has since filled the fields. Then an older unbinder wipes out state it never created. The unbinder already keeps backButton for a similar reason: it remembers what it installed so it can undo exactly that. I extend the same idea to the four field views. The unbinder gets fields for the RelativeLayout, TextView, SuperRecyclerView and LinearLayout it stored. unbind clears a target field only if it still refers to that same instance. For example, if target.tvTime was set to some other TextView after binding, unbind today leaves it null. Afterwards it leaves that other view in place, while rlTitle, srvQuote and llEmpty are still nulled as before.

I compare by reference, not with equals. The question is whether this exact view object is still there, and views do not override equality in a meaningful way anyway. The new fields are public, like target and backButton, to match the style of the class. They are also nulled in unbind, so a cleared unbinder keeps no views alive. Their names mirror the activity's fields, which keeps the constructor readable. The locals in the constructor shadow them, so the assignments use this. explicitly.

There are other ways to get atomic binding. One is to wrap the sequence in a try block and roll the fields back on failure. That would need the old values saved first, and it would be more code for the same result. Looking everything up before writing anything is simpler and cannot half-fail. findRequiredViewAsType already does the casting, so the typed locals need no extra work. The back button's lookup also moves ahead of the field writes. Its listener is installed last, as today, so a click can never reach onViewClicked on a partly bound activity.

The successful path stays the same. For a complete layout, the same four fields end up holding the same views, and the back button routes to onViewClicked through the DebouncingOnClickListener. A second unbind still throws the "Bindings already cleared." IllegalStateException, because the null-target check is unchanged. The activity test probably starts MetalQuoteActivity with its real layout, so it should see no difference. The adapter only calls MetalQuoteActivity.start and never touches the binder.

The behaviour change a caller could notice is narrow. After unbind, a field the activity reassigned to a different view is no longer forced to null. I think that is the correct reading of "unbind reverses this", and I update both the file's header comment and the class comment so they describe it. The header currently says unbind clears "those fields" unconditionally. It now says it clears the fields that still hold the views it stored, and that lookup happens before the activity is touched.

A test should pin down three cases. First, binding against a source missing btn_back throws and leaves rlTitle, tvTime, srvQuote and llEmpty null on the activity. Second, after a normal bind, reassigning target.tvTime to a fresh TextView and then calling unbind leaves that TextView in place while the other three become null. Third, a double unbind still raises IllegalStateException, and after the first unbind the back button's click listener is gone. A robolectric-style setup with the real layout covers the first two cases well.

@@ -1,8 +1,9 @@
 /*
  * Wires MetalQuoteActivity's views for a ButterKnife binding. bind creates a MetalQuoteUnbinder.
- * Its constructor looks up each required view in source, stores the view in the activity's
- * annotated field, and routes back-button clicks to onViewClicked. unbind reverses this by
- * clearing those fields and the listener, and it may run only once per binding.
+ * Its constructor looks up every required view in source before touching the activity, then
+ * stores each view in the activity's annotated field and routes back-button clicks to
+ * onViewClicked. unbind reverses this by clearing those fields that still hold the views it
+ * stored, and the listener, and it may run only once per binding.
  */
 package com.melvenia.gk.main.activity;
 
@@ -25,24 +26,43 @@
   }
 
   /**
-   * Keeps the target and the back button so that unbind can detach the listener installed here.
+   * Keeps the target, the views stored in it and the back button so that unbind can take back
+   * exactly what was set here and detach the listener installed here.
    */
   public static class MetalQuoteUnbinder<T extends MetalQuoteActivity> implements Unbinder {
     public T target;
+
+    public RelativeLayout rlTitle;
+
+    public TextView tvTime;
+
+    public SuperRecyclerView srvQuote;
+
+    public LinearLayout llEmpty;
 
     public View backButton;
 
     public MetalQuoteUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
-      target.rlTitle = finder.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-      target.tvTime = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-      target.srvQuote = finder.findRequiredViewAsType(source, R.id.srv_quote, "field 'srvQuote'", SuperRecyclerView.class);
-      target.llEmpty = finder.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
+      // Every view is looked up before any field of the activity is written, so a missing view
+      // throws while the activity is still untouched instead of leaving it half bound.
+      RelativeLayout rlTitle = finder.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
+      TextView tvTime = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+      SuperRecyclerView srvQuote = finder.findRequiredViewAsType(source, R.id.srv_quote, "field 'srvQuote'", SuperRecyclerView.class);
+      LinearLayout llEmpty = finder.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
       // The activity has no field for the back button, so the view is kept in this class only so
       // its listener can be removed later.
-      view = finder.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
+      View view = finder.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
+
+      this.rlTitle = rlTitle;
+      this.tvTime = tvTime;
+      this.srvQuote = srvQuote;
+      this.llEmpty = llEmpty;
+      target.rlTitle = rlTitle;
+      target.tvTime = tvTime;
+      target.srvQuote = srvQuote;
+      target.llEmpty = llEmpty;
       backButton = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -59,10 +79,16 @@
       // nothing.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-      target.rlTitle = null;
-      target.tvTime = null;
-      target.srvQuote = null;
-      target.llEmpty = null;
+      // A field the activity has since pointed at another view is left alone; only the views
+      // this binding stored are cleared.
+      if (target.rlTitle == rlTitle) target.rlTitle = null;
+      if (target.tvTime == tvTime) target.tvTime = null;
+      if (target.srvQuote == srvQuote) target.srvQuote = null;
+      if (target.llEmpty == llEmpty) target.llEmpty = null;
+      rlTitle = null;
+      tvTime = null;
+      srvQuote = null;
+      llEmpty = null;
 
       backButton.setOnClickListener(null);
       backButton = null;
